The amounts in a top-up result can only be read back as text, and that text is not uniform. The top-up amount is whatever the caller passed. Fees of 1 or more are rounded to two decimals, but smaller fees are only prefixed with "0". The fee and total are formatted with the default locale. Code that wants to compare or add these amounts has to parse the strings itself and handle each quirk. Please let callers read the top-up amount, fee and total as numbers rounded to two decimals, leaving the existing text getters unchanged.

Today the class stores every amount as a String. setTopUpAmt keeps its argument exactly as given. setTopUpFee parses its input with Float.valueOf and then branches. A value of 1 or more is formatted with String.format("%.2f", f). Anything smaller is stored as "0" followed by the original text. setTotalAmt parses the same way and always formats to two decimals. Whoever needs a number back, for example to check that the total matches the amount plus the fee, has to parse these strings again.

Parsing the stored text is unreliable for two reasons I can point to in the setters. First, String.format is called without a Locale. Under a locale that uses a decimal comma, the stored total would read "12,00", which neither Float.valueOf nor BigDecimal accepts. Second, the fee branch below 1 stores "0" + input unrounded. An input of ".755" is stored as "0.755" and never as a two-decimal figure.

The setters already hold the parsed float f, so I keep it. Two new Float fields, topUpFeeNumber and totalAmtNumber, are assigned from f in setTopUpFee and setTotalAmt. They stay null until the matching setter runs. If Float.valueOf throws, the setter exits before either field is touched, as it does now for the string field. The text fields and their getters behave exactly as before. The displays that prepend "$" to getTopUpFee and getTotalAmt see the same strings.

For the numeric type I use BigDecimal rather than float or double, because callers add and compare money. I build it from Float.toString(value) instead of new BigDecimal(double). Float.toString gives the shortest decimal that reads back as the same float, so 1.1f becomes "1.1" and not its binary expansion. I then apply setScale(2, RoundingMode.HALF_UP). A single private static helper, toAmount(Float), does this conversion and returns null for null, so all three getters share one rule.

The top-up amount has no parsed number stored, and I do not want setTopUpAmt to start throwing on text it accepts today. getTopUpAmtValue therefore parses lazily with Float.valueOf, the same parser the other two setters use, and passes the result through the same helper. A top-up amount that is not a number now fails only when its numeric value is requested, with NumberFormatException. The comment on topUpAmt gets a sentence saying this. The new getters are getTopUpAmtValue, getTopUpFeeValue and getTotalAmtValue. The existing getters keep their names and return types, so nothing that calls them needs to change.

Here are two examples. After setTopUpFee(".755"), getTopUpFee still returns "0.755". getTopUpFeeValue returns 0.76, because Float.toString of the parsed float is "0.755" and half-up rounding gives 0.76. After setTotalAmt("12"), getTotalAmt returns "12.00" as before, and getTotalAmtValue returns 12.00 with scale 2. After setTopUpAmt("10"), getTopUpAmt returns "10" and getTopUpAmtValue returns 10.00.

Float.valueOf also accepts "NaN" and "Infinity". The fee setter stores "0NaN" for NaN because NaN >= 1 is false, and the total setter stores "NaN". Such values have no BigDecimal form, and the BigDecimal string constructor throws NumberFormatException for them. The helper's comment states this instead of inventing a value. Very large floats print in exponent form, such as "1.0E7", and the BigDecimal constructor accepts that. Negative zero prints as "-0.0" and comes out as 0.00.

The rounding of the numeric values follows the decimal text of the float rather than Formatter's own conversion. In a half-way case the number can therefore differ from the formatted string by a cent. This is one more reason callers doing arithmetic should use the new getters rather than the text. The fee getter's comment also says that, unlike getTopUpFee, fees below 1 are rounded too.

Besides the fields, getters and helper, the header comment needs a sentence about the numeric accessors. The fee and total setter comments should say that the parsed number is kept. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else in the file is affected.

A test should pin the cases above. Each getter returns null before its setter is called. ".755" gives "0.755" as text and 0.76 as value. "12" gives scale-2 12.00. A top-up amount of "abc" is accepted by setTopUpAmt but makes getTopUpAmtValue throw NumberFormatException. setTopUpFee("NaN") still succeeds while getTopUpFeeValue throws. A run under a decimal-comma default locale should show that getTotalAmtValue still returns the right number even though the text uses a comma.

@@ -3,9 +3,13 @@
  * fields, status values, a reference number and the amounts charged. Most fields are stored
  * exactly as given, but the fee and total setters parse and reformat their input, so they throw on
  * text that is not a number. Some fields, such as message and errorDetails, are written through
- * setters but read back only by toString.
+ * setters but read back only by toString. The top-up amount, fee and total can also be read back as
+ * numbers rounded to two decimals.
  */
 package sg.selmelio.m1.wallet.card;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TopUpResult {
 
@@ -29,11 +33,18 @@
     private String status           = null;
     /**
      * topUpAmt is kept exactly as passed, unlike the fee and total, so its format is whatever the
-     * caller supplies.
+     * caller supplies. It is parsed only when getTopUpAmtValue is called.
      */
     private String topUpAmt;
     private String topUpFee;
     private String totalAmt;
+    /**
+     * The numbers parsed by setTopUpFee and setTotalAmt, kept so that the numeric getters do not
+     * read back the formatted text, which depends on the default locale. Null until the matching
+     * setter has run.
+     */
+    private Float topUpFeeNumber;
+    private Float totalAmtNumber;
     private String txRefNo          = null;
     private String ycsStatusUrl     = null;
 
@@ -83,6 +94,30 @@
 
     public final String getTotalAmt() {
         return totalAmt;
+    }
+
+    /**
+     * Returns the top-up amount as a number rounded to two decimals, or null if none was set. The
+     * text is parsed with the same rules as the fee and total, so this throws NumberFormatException
+     * if it is not a number.
+     */
+    public final BigDecimal getTopUpAmtValue() {
+        return ((topUpAmt == null) ? null : toAmount(Float.valueOf(topUpAmt)));
+    }
+
+    /**
+     * Returns the fee as a number rounded to two decimals, or null if none was set. Unlike
+     * getTopUpFee, fees below 1 are rounded as well.
+     */
+    public final BigDecimal getTopUpFeeValue() {
+        return toAmount(topUpFeeNumber);
+    }
+
+    /**
+     * Returns the total as a number rounded to two decimals, or null if none was set.
+     */
+    public final BigDecimal getTotalAmtValue() {
+        return toAmount(totalAmtNumber);
     }
 
     public final String getTxRefNo() {
@@ -144,15 +179,18 @@
     public final void setTopUpFee(String topUpFee) {
         // Float.valueOf throws NumberFormatException on text that is not a number and
         // NullPointerException on null. Values of 1 or more are rounded to two decimals, so "1.5"
-        // gives "1.50"; smaller values only get a "0" prefix, so ".75" gives "0.75".
+        // gives "1.50"; smaller values only get a "0" prefix, so ".75" gives "0.75". The parsed
+        // number is kept as well for getTopUpFeeValue.
         float f = Float.valueOf(topUpFee);
+        this.topUpFeeNumber = f;
         this.topUpFee = ((f >= 1) ? String.format("%.2f", f) : ("0" + topUpFee));
     }
 
     public final void setTotalAmt(String totalAmt) {
         // Always rounded to two decimals: "12" gives "12.00" and "3.456" gives "3.46"; the same
-        // parse exceptions apply as for the fee.
+        // parse exceptions apply as for the fee. The parsed number is kept for getTotalAmtValue.
         float f = Float.valueOf(totalAmt);
+        this.totalAmtNumber = f;
         this.totalAmt = String.format("%.2f", f);
     }
 
@@ -162,6 +200,19 @@
 
     public final void setYcsStatusUrl(String ycsStatusUrl) {
         this.ycsStatusUrl = ycsStatusUrl;
+    }
+
+    /**
+     * Turns a parsed amount into a BigDecimal with two decimals, rounding half up. Float.toString
+     * gives the shortest text that reads back as the same float, so 1.1f becomes 1.10 rather than
+     * its binary expansion. NaN and infinities have no BigDecimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
